The symbol list of a market category does not reliably follow the chosen rose sort. Loading a category always shows the symbols in the category's own order, even when highest-first or lowest-first is the active mode. Once the list has been sorted, switching to a mode that is neither of those leaves it in the last sorted order. The list should follow the active mode as soon as a category loads, and any other mode should bring back the category's own order. Symbols with equal rose should always appear in the category's order, whatever was selected before.

The model has two ways of putting symbols on screen, and only one of them looks at the sort mode. switchRoseMode reads Constants.ROSE_MODE and sorts dataList by rose, descending for 1 and ascending for 2. initData fills dataList with the symbols whose enable is 1 or 2, sets allRefresh and calls refreshAdapter without consulting the mode at all. So a freshly loaded category is shown in its own order even when the user has asked for highest first.

The second problem is that the sort destroys information. Collections.sort works on dataList itself, and nothing records where each symbol stood beforehand. The existing comment admits the consequence: any ROSE_MODE other than 1 or 2 leaves the order unchanged but still redraws. That is harmless before the first sort, but afterwards "unchanged" means "as last sorted", so there is no way back to the category's order short of loading it again.

A small example shows both. Suppose a category holds A, B and C, all enabled, with rose 3, -1 and 5, and ROSE_MODE is 1. Under the present lines initData shows A, B, C. If switchRoseMode then runs, the list becomes C, A, B. If the mode changes to 0 and switchRoseMode runs again, neither branch matches and the screen still shows C, A, B.

With the new lines the same load shows C, A, B straight away, because initData applies the mode before it redraws. Changing to mode 2 gives B, A, C as it does now, and changing to 0 gives A, B, C. A load with mode 0 shows A, B, C just as today, so nothing moves for a user who has never chosen a sort.

There is a quieter effect of sorting in place, and it concerns ties. The sort is stable, so equal roses keep whatever order they had just before, which depends on earlier sorts. Take A with rose 1 and B with rose 2 in mode 1: the list becomes B, A. If A's rose then reaches 2 and the mode switches to 2, the two compare equal and stay B, A, although the category lists A first. I want ties to come out as A, B regardless of that history.

My approach is to remember the position each symbol is loaded at, and to have one private function that arranges dataList for the current mode. It first sorts by loaded position, then, for modes 1 and 2, sorts again by rose. Because the second sort is stable, the first pass settles the ties, and for every other mode the first pass is already the final answer. Both initData and switchRoseMode call that function, so they cannot disagree about the order.

The obvious alternative is to keep a second list and copy it back into dataList when no sort applies. I prefer positions because dataList belongs to the caller, and replacing its contents would discard anything the fragment might do to it between loads. Reordering the elements that are there never adds or drops one. The other option, reading the category again from VFXSdkUtils.shareGoodList, would mean storing dealIndex and repeating the enable filter just to undo a sort.

The positions live in an IdentityHashMap rather than an ordinary map. I do not know how DataBean defines equality, and rose is probably updated as quotes arrive. If equality took rose into account, an ordinary hash lookup could miss a symbol as soon as its rose changed. Looking up by instance avoids that question altogether, and the instances added to dataList are the very ones I record.

An element with no recorded position gets Int.MAX_VALUE, which places it after all the known ones. If the fragment were to replace beans with new instances, which I think unlikely but still have to check, they would all share that value and the stable sort would leave them in their present order. In the unsorted mode that is exactly today's outcome, so the worst case is no restoration rather than a scrambled list.

The positions must be cleared together with dataList at the start of initData. Otherwise the map would carry symbols from the previous category and grow with each one visited. Clearing there also covers an out-of-range dealIndex: the early return after the size check then leaves both the list and the map empty, and the redraw that precedes the check still happens. While filling, I record dataList.size just before each add, so the position counts only the symbols that are kept.

At the end of initData, both the branch with symbols and the else branch set allRefresh and call refreshAdapter. I let the populated branch sort and then do a single redraw after the if, which gives each path the same one redraw as before. Since the flag-then-refresh pair would otherwise be repeated in several spots, and its order matters, I put it in one private helper. The rose comparators keep their exact comparisons, so equality and direction are judged as they are now, and I give the mode values 1 and 2 names beside the map.

Order taps deserve a look, because the fragment passes a position to startNewOrderActivity with a type of 1 or 0. That position is an index into dataList, and dataList is still the very list being redrawn, so a tap should resolve to the symbol on that row. What changes is that a loaded list may already be sorted, so the position can no longer be assumed to match the category's own sequence even immediately after loading. I extend the comment there to say so.

Sorting on load also adds work to initData: one pass by position and, in modes 1 and 2, one by rose. The first pass right after loading meets a list that is already in order, which is the cheap case for the library sort. I considered skipping it on load, but a separate path would bring back the kind of difference between the two entry points that I am trying to remove.

Tests should pin the mode at 0, 1 and 2 before calling initData and check the resulting order each time, with a symbol of enable 0 or 3 in the middle to show that it stays out. Another should go through 1, 2 and then 0 with switchRoseMode and expect the loaded order back. A third should change a rose between two switches so that two symbols tie, and expect the category's order for them. Finally, loading a second category after a sorted first one, and loading an out-of-range index, should show no leftovers.

@@ -1,7 +1,9 @@
 /*
  * Builds the fragment's list of tradable symbols for one category from VFXSdkUtils.shareGoodList,
- * re-sorts it by rose on request, and routes an order tap to login, an account-selection dialog or
- * the new-order screen. The list is owned by the caller and changed in place. After every change
+ * orders it by Constants.ROSE_MODE on load and on request, and routes an order tap to login, an
+ * account-selection dialog or the new-order screen. The position each symbol was loaded at is kept
+ * so that the category's own order can be restored after a rose sort.
+ * The list is owned by the caller and changed in place. After every change
  * allRefresh is set before refreshAdapter is called so the fragment redraws the whole list.
  */
 package cn.com.nortavo.page.market.model
@@ -21,11 +23,24 @@
 import cn.com.nortavo.util.VFXSdkUtils
 
 import java.util.Collections
+import java.util.IdentityHashMap
 
 class DealItemModel(
     private val fragment: DealItemFragment,
     private val dataList: MutableList<ShareGoodsBean.DataBean>
 ) {
+    private companion object {
+        // 涨幅最高
+        const val ROSE_MODE_HIGHEST = 1
+
+        // 涨幅最低
+        const val ROSE_MODE_LOWEST = 2
+    }
+
+    // The index initData gave each symbol before any rose sort. Keyed by instance, so a lookup
+    // still succeeds after the symbol's rose has changed.
+    private val loadedPositions = IdentityHashMap<ShareGoodsBean.DataBean, Int>()
+
     /**
      * 初始化交易品种数据（仅保留 enable 为 1 或 2 的品种）
      */
@@ -33,8 +48,8 @@
         // Clearing and redrawing before the bounds check means an out-of-range dealIndex leaves an
         // empty list on screen rather than the previous category's items.
         dataList.clear()
-        fragment.allRefresh = true
-        fragment.refreshAdapter()
+        loadedPositions.clear()
+        redrawAll()
         // For example, with 3 categories loaded, dealIndex 3 returns here with the list already
         // empty.
         if (VFXSdkUtils.shareGoodList.size <= dealIndex) return
@@ -45,34 +60,51 @@
             for (i in 0 until listSize) {
                 val dataBean = list[i]
                 val enable = dataBean.enable
-                // Symbols with enable 0, 1, 2, 3 keep only the 1 and 2 entries, in their original
-                // order.
+                // Symbols with enable 0, 1, 2, 3 keep only the 1 and 2 entries. They are added in
+                // their original order, which is recorded before the rose mode is applied below.
                 if (enable == 2 || enable == 1) {
+                    loadedPositions[dataBean] = dataList.size
                     dataList.add(dataBean)
                 }
             }
-            fragment.allRefresh = true
-            fragment.refreshAdapter()
-        } else {
-            fragment.allRefresh = true
-            fragment.refreshAdapter()
+            sortByRoseMode()
         }
+        redrawAll()
     }
 
     /**
      * 更改涨跌显示排序方式
      */
     fun switchRoseMode() {
-        if(Constants.ROSE_MODE==1){//涨幅最高
+        sortByRoseMode()
+        redrawAll()
+    }
+
+    /**
+     * 按当前涨跌排序方式排列列表，其他方式恢复默认顺序
+     */
+    private fun sortByRoseMode() {
+        // Every mode starts from the loaded order. Collections.sort is stable, so equal roses then
+        // keep the category's order whichever mode was active before.
+        Collections.sort(dataList, Comparator { p0, p1 -> loadedPosition(p0).compareTo(loadedPosition(p1)) })
+        when (Constants.ROSE_MODE) {
             // The comparator returns 1 when p0.rose is smaller, so higher rose comes first: 3, -1,
-            // 5 becomes 5, 3, -1. Collections.sort is stable, so equal roses keep their prior
-            // order.
-            Collections.sort(dataList, Comparator { p0, p1 -> if(p0.rose < p1.rose) 1 else if(p0.rose == p1.rose) 0 else -1 })
-        }else if(Constants.ROSE_MODE==2){//涨幅最低
+            // 5 becomes 5, 3, -1.
+            ROSE_MODE_HIGHEST ->
+                Collections.sort(dataList, Comparator { p0, p1 -> if(p0.rose < p1.rose) 1 else if(p0.rose == p1.rose) 0 else -1 })
             // Reversed comparison gives ascending rose: 3, -1, 5 becomes -1, 3, 5. Any other
-            // ROSE_MODE leaves the order unchanged but still redraws.
-            Collections.sort(dataList, Comparator { p0, p1 -> if(p0.rose > p1.rose) 1 else if(p0.rose == p1.rose) 0 else -1 })
+            // ROSE_MODE stays in the loaded order.
+            ROSE_MODE_LOWEST ->
+                Collections.sort(dataList, Comparator { p0, p1 -> if(p0.rose > p1.rose) 1 else if(p0.rose == p1.rose) 0 else -1 })
         }
+    }
+
+    // A symbol that initData did not load sorts after all the ones it did.
+    private fun loadedPosition(dataBean: ShareGoodsBean.DataBean): Int =
+        loadedPositions[dataBean] ?: Int.MAX_VALUE
+
+    // allRefresh has to be set before refreshAdapter is called.
+    private fun redrawAll() {
         fragment.allRefresh = true
         fragment.refreshAdapter()
     }
@@ -109,7 +141,8 @@
                     )
                 }.show()
             }else{
-                // position must be a valid index into dataList.
+                // position must be a valid index into dataList as currently ordered. It need not
+                // match the category's own order, since the rose mode is applied on load too.
                 fragment.startActivity(Intent(fragment.context, NewOrderActivity::class.java).apply {
                     putExtra(
                         "prod_param_optional",
